The featured title on the video tab shows its full synopsis, two long paragraphs, directly under the poster. It pushes the grid of other videos far down the screen, so on a phone most of the first view is taken up by text the user may not want to read. The description should start as a short preview of a few lines ending in an ellipsis. Tapping it should show the whole text, and tapping again should shrink it back. The poster, name, play button and grid should behave exactly as they do now.

Right now `init()` loads the two images with Glide, sets the featured name and then calls `jieshao.setText` with a long synopsis. The synopsis is two paragraphs joined by a `"\n"` and a string concatenation. Nothing limits how much of it the `TextView` shows, so the view grows to fit the whole text. The `RecyclerView` grid that follows is set up with a `GridLayoutManager` of span 2 and fills the rest of the fragment. With a description this long, the grid of other titles probably starts well below the first screen.

The gap is simple. The fragment has one piece of content that is much longer than anything else on the screen, and the user has no way to keep it out of the way. A collapsible preview is the usual answer and fits what this tab is for: it offers videos to tap, and the synopsis is secondary to that.

I can think of two ways to do this. I could fix the line count in the layout XML and leave it there. That would shorten the text for good, with no way to read the rest. Or I could control the line count from the fragment and flip it when the user taps. The second approach works because the text is already set here in `init()`, and the play button already gets its click listener in the same method. So a click listener on `jieshao` next to the text follows the existing pattern. I keep the anonymous `View.OnClickListener` style used for `bo`, not a lambda. `fragmentAdClose` does use a lambda for `list.post`, but click listeners in this file are written the long way.

The state is one boolean, `descriptionExpanded`, that defaults to false, so the text starts collapsed. A private helper, `applyDescriptionState()`, reads that flag and sets up the `TextView`. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so the text lays out fully, as it does today. When collapsed it calls `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the last visible line ends in an ellipsis. The ellipsis tells the user there is more to read. I put the limit in a named constant set to 3 so it is easy to change. `TextUtils` is in the Android platform, so this needs one new import, `android.text.TextUtils`, and no new library.

`init()` calls `applyDescriptionState()` right after `setText`, so the first frame is already collapsed and does not jump. The click listener then toggles the flag and calls the same helper. Keeping one helper for both the first setup and the toggle means the two can never disagree about what "collapsed" looks like. If the layout XML already sets `maxLines` or `ellipsize` on this view, which I still have to check, the calls in `init()` override it, so the result is the same either way.

Here is an example with the current text. Today the `TextView` shows both paragraphs in full, including the line break between them. With the change, the first layout shows only the first three lines of the first paragraph, ending in "…". After one tap `descriptionExpanded` is true, the line limit is `Integer.MAX_VALUE`, and the full text with its second paragraph appears, the same as today's display. A second tap sets the flag back to false and the text returns to three lines with the ellipsis.

There are a few edge cases. If a future description is short enough to fit in three lines, collapsing does nothing visible and tapping toggles nothing you can see. That is harmless, so I am not adding a line-count check after layout to hide the behaviour. The flag is a field on the fragment, not on the view. If `init()` runs again on the same fragment instance, it re-applies the last state the user chose instead of resetting it. `MainActivity` holds its fragments in a fixed array, so the instance probably stays the same across tab switches. The toggle only touches `jieshao`'s line limit and ellipsis. It does not touch `videoModel`, `showVideoAd()`, the ad callbacks or the grid adapter, so a tap on the description never starts an ad or playback.

Nothing outside the fragment depends on the new members. `MainActivity` builds the fragment with its no-argument constructor, and the generated view binding binds `jieshao` by id as before. Neither needs to change. The class header comment says the featured title has a hard-coded description. I extend it to say that the description starts collapsed and expands on tap, so the summary stays accurate.

A test should check that right after the tab opens, the description view's maximum line count is 3 and its ellipsize mode is `END`. It should then check that one click on the view switches to an unlimited line count with no ellipsize, and that a second click restores the collapsed settings. It should also confirm that clicking the description does not open the player. The tab already has a test that opens it, so these checks can likely start from the same view lookup.

That covers the feature. It is one boolean, one constant, one helper and one listener, all in the fragment that already owns this text.

@@ -3,10 +3,12 @@
  * two-column grid of VideoModel.getData items. Tapping the play button or a grid item stores a
  * VideoModel in videoModel and calls showVideoAd. When the ad closes, fragmentAdClose passes that
  * model's title and url to SimplePlayer.playVideo. videoModel is the state passed from the click
- * handlers to the ad callback.
+ * handlers to the ad callback. The featured description starts collapsed to a few lines and
+ * expands or collapses again when tapped.
  */
 package yi.han.ju.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,15 @@
      * tap.
      */
     private VideoModel videoModel;
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Whether the featured description currently shows its full text. It starts collapsed and
+     * flips on each tap of the description.
+     */
+    private boolean descriptionExpanded;
     @Override
     protected void init() {
         // Both images show the quesheng placeholder until Glide finishes loading them.
@@ -55,6 +66,15 @@
         name.setText("沉睡的你");
         jieshao.setText("没有厉害的父母做靠山，没有了不起的学历和人脉，同时也没有伟大使命感的检察官，用一句话说就是“放升检”，这个放弃升职的检察官是丁宰瓮（李钟硕饰）。突然有一天，一个疯子一样的女人出现了，对宰瓮说你是世界上最正义又有能力的检察官，如果诺贝尔奖有检察官部门一定要属于宰瓮，这个丁宰瓮的迷妹就是南洪珠（裴秀智饰）。\n" +
                 "所有人都不相信宰瓮时，只有洪珠相信他，认为他是对的，宰瓮对于洪珠这样的崇拜心既感到负担又感觉这其实还不错。洪珠的期待越大，宰瓮越不希望她的期待变成失望，想要填补自己不足的能力而开始有了使命感");
+        // The description starts collapsed to a few lines; tapping it shows or hides the rest.
+        applyDescriptionState();
+        jieshao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
         // The play button builds a new VideoModel on each tap rather than taking one from the
         // grid.
         bo.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +102,20 @@
         return R.layout.fragment_tab2;
     }
 
+    /**
+     * Shows the whole description when expanded, otherwise only the first
+     * COLLAPSED_DESCRIPTION_LINES lines, ending with an ellipsis.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            jieshao.setMaxLines(Integer.MAX_VALUE);
+            jieshao.setEllipsize(null);
+        } else {
+            jieshao.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            jieshao.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected void fragmentAdClose() {
         // This runs on the UI thread's queue after the callback returns. If nothing was tapped,
